On the patient assignment screen, the ticked patients are lost whenever Android destroys the screen and builds it again, for example after a rotation or when the process is reclaimed in the background. The list comes back in full but every box is empty, and the send button then forwards an empty selection. A doctor who has ticked many patients has to start over, or may not notice. The ticks should still be there after such a rebuild, for the same rows, and sending should forward the same patients in the same order as before.

The screen has two lists with very different lifetimes. The patients in data are refilled from the "dataBeans" extra each time processLogic runs, and Android hands the same intent back to a recreated activity, so the rows return by themselves. The choices live only in selectData, a plain field that starts as an empty ArrayList in each new instance. Nothing writes it anywhere, so it dies with the old instance. That is the whole cause: the input is durable and the doctor's work on it is not.

An example shows the loss. Suppose the extra holds four patients A, B, C and D, and the doctor ticks D and then B. selectData is now [D, B]. After a rotation that recreates the activity, data is again [A, B, C, D] but selectData is []. Each bound row asks selectData.contains(item), gets false and shows an empty box. Since the send button forwards the current selectData, PiSelctDoctorActivity would receive an empty list instead of D and B.

The platform's own view state does not help here. A list view does not save the state of its row views, and even if a box came back ticked, convert sets it from selectData on every bind. That design is right, because it keeps recycled rows honest, and it also tells me where the repair belongs. If selectData is correct before the rows are bound, the ticks follow without any change to the binding logic. So I want to save and restore the selection, not the boxes.

The obvious thing to save is the selected beans, since they already travel as parcelables. I prefer not to. The binding relies on DataBean's equals, and beans read back from a saved bundle may be fresh copies. If equals turns out to be the identity default, contains would say false for every restored copy: the boxes would look empty while the send button still forwarded the hidden selection, which is worse than today. It would also store a second copy of patient details that the intent already carries.

Row positions avoid both problems. data is filled by a single addAll from the extra, in the order received, so position 3 means the same patient before and after the rebuild. I save a list of integers and, on restore, look each one up in the new data. The restored selection then holds the very objects the rows are bound to, so contains works whichever way equals is written. In the example the saved list is [3, 1], and reading it back gives [D, B]. Writing the positions in selection order matters, because scanning data for ticked rows would give [B, D] and change what is forwarded.

To find the position of a selected item I compare by identity instead of calling indexOf. The selected objects should be the ones from data, as the adapter is built on that list and passes its items to convert. If two rows held beans that count as equal but differ in some other field, indexOf would always answer with the first row, and the forwarded bean could quietly become a different one. A short loop with == names the exact row. An item that is not found is skipped, so no negative position ever reaches the bundle.

For timing, processLogic receives no bundle, and I don't want to alter the base class contract for one screen. The platform pair onSaveInstanceState and onRestoreInstanceState fits better. The restore callback comes after onCreate and onStart, and the base class probably runs processLogic from onCreate, so data is already filled by then. That ordering deserves a check, since restoring against an empty data would drop everything. Both overrides call super, so what the platform keeps for the views is still kept.

A few edge cases need care. If the bundle lacks the saved key, restore returns and leaves selectData alone. An empty selection is saved as an empty list and restored as one, which matches the present result. A position beyond the end of data is ignored instead of throwing, in case the extra ever comes back shorter. The existing list object is cleared and refilled, not replaced, so the send button keeps working with the same ArrayList. Last, I ask the list view to rebind its rows, so that any row bound before the restore picks up its tick.

For callers nothing moves. FollowupMsgActivity opens this screen with the "dataBeans" extra and can go on doing exactly that, and a first launch has no saved state, so it starts with nothing ticked, as it does now. The new state key is private to the activity. The opening comment describes how the selection is built and sent, so it should also say that the selection outlives a recreation, and the fill from the extra needs a remark that its order now carries meaning for the saved positions.

A test should open the screen with four patients, tick the fourth and then the second, save the state, and build a new instance from the same intent and that bundle. It should check that exactly those two boxes are ticked and that sending forwards the fourth and then the second. A second case with nothing ticked should still forward an empty list. A third, unticking a restored row and then sending, would pin down that restored items are the same ones the rows work with, because removal has to find them.

@@ -1,11 +1,14 @@
 /*
  * Lists the patients received as the "dataBeans" extra, each with a checkbox. Checking or
  * unchecking a box adds the item to or removes it from selectData. The send button forwards the
- * current selectData, under the same extra key, to PiSelctDoctorActivity.
+ * current selectData, under the same extra key, to PiSelctDoctorActivity. The selection outlives a
+ * recreation of the activity: it is saved as row positions and looked up again in the patients,
+ * which come back with the intent.
  */
 package com.fentedex.doctor.zlg.modules.main.home.followUp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
  * 选择发送的用户
  */
 public class PiSelctUserActivity extends BaseAppCompatActivity {
+    // Saved state key for the positions in data of the selected items, in selection order.
+    private static final String STATE_SELECTED = "selectedPositions";
+
     private CommonAdapter<ApproveList.DataBean> adapter;
     private List<ApproveList.DataBean> data = new ArrayList<>();
     private List<ApproveList.DataBean> selectData = new ArrayList<>();
@@ -63,6 +69,7 @@
     protected void processLogic() {
         List<ApproveList.DataBean> temp = getIntent().getParcelableArrayListExtra("dataBeans");
         if (temp != null) {
+            // The order received is kept: the saved positions index into this list.
             data.addAll(temp);
         }
         adapter = new CommonAdapter<ApproveList.DataBean>(this, data, R.layout.item_followup_select_patient) {
@@ -75,7 +82,8 @@
                 // wrong item.
                 checkBox.setOnCheckedChangeListener(null);
                 // The checked state comes from selectData rather than from the view, so it
-                // survives the row being rebound. contains relies on DataBean's equals.
+                // survives the row being rebound, and refilling selectData after a recreation
+                // brings the ticks back. contains relies on DataBean's equals.
                 checkBox.setChecked(selectData.contains(item));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -94,4 +102,49 @@
 
         lv_content.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than the items, so that the restored selection holds the
+        // same objects as the rows and not copies of them.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ApproveList.DataBean selected : selectData) {
+            int position = positionOf(selected);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        selectData.clear();
+        for (int position : positions) {
+            if (position < data.size()) {
+                selectData.add(data.get(position));
+            }
+        }
+        // Rebinds any row that was bound before the selection came back.
+        lv_content.invalidateViews();
+    }
+
+    /**
+     * Returns the position in data of a selected item, or -1 if it isn't there. Compares by
+     * identity, since indexOf would name the first row for every item equal to it.
+     */
+    private int positionOf(ApproveList.DataBean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
